The guild broadcast screen passes its page code and account through the intent as bare literals, written once where the screen is started and again where it is read. A mistyped key or number still compiles and only shows up at run time as the invalid page toast or a missing account. The page selection in onCreate is also buried under the code that handles a restored screen. Give these values one definition each and make the page selection readable on its own. Opening, restoring and rejecting a page must behave exactly as today, with the same intent contents.

The activity is its own sender and receiver. The private start method writes two extras, "GUILDBROADCAST" and "account", and onCreate reads the same two back by repeating the strings. The page code travels the same way: startBroadcastList passes a bare 0, the switch has a bare case 0, and the fallback for an absent extra is a bare -1. Nothing ties the two ends together except that the literals happen to match.

The cost shows when one end changes. If the key written in start were misspelled, the lookup in onCreate would return -1, the default branch would show the invalid page toast, and the activity would finish, all without a compile error. A misspelled account key is quieter still: getStringExtra returns null and the page is opened without an account. Named constants for the two keys and the page codes turn those slips into something the compiler catches.

The second awkwardness is the shape of case 0. Between choosing the page and deciding whether a new fragment is needed sits a nested block that walks the fragment manager, tests each entry's type, hands over the title-bar helper and sets a flag. That is a separate job from picking a page, and it makes the switch hard to scan. I want the switch to say which page is opened and whether an existing list was picked up, with the walk in its own method.

I move only the search into a helper, reattachTitleBarHelper, which returns whether it found a list fragment. The savedInstanceState check stays in onCreate, in the expression that sets restored, because the bundle belongs to that callback and the short circuit keeps the search from running at all on a fresh start. The existing if (!restored) and the comment above it then stay as they are. Moving the whole case into a method would also work, but it would shift more code for little gain while there is a single page.

I considered an enum for the page codes and decided against it. The extra is an int today, and sending an enum would change what is stored in the intent, which matters for an activity the system may recreate from an intent saved earlier. Plain int constants keep the values 0 and -1 and can be used as case labels. The key strings likewise keep their exact text. All four constants can be private, since starting goes through the static starter; the guild group detail fragment and the task that opens the broadcast list both call startBroadcastList with a context and an account, and that signature does not move.

Take a fresh start with account "g1001". Now, the intent carries 0 and "g1001", savedInstanceState is null, the loop is skipped, restored is false and the code goes on to the if (!restored) branch. With the constants, the intent carries the same 0 and "g1001", ACTION_LIST matches, the null bundle short-circuits the expression to false and the same branch runs.

Now take a recreation where the fragment manager already holds one FgmGuildBroadcastList. Now, the loop calls setTitleBarHelper on it with the new loadingHelper and sets restored to true, so no second list is added. Afterwards the helper makes the same call and returns true, with the same outcome. If the bundle is present but the manager returns null or holds only other fragments, both forms give false and a new list is added. The helper must not stop at the first match: the present loop attaches the helper to every list fragment it meets, so I keep the full walk. The null check on getFragments also moves along with it.

Order matters in one respect. The helper reads the loadingHelper field, so it has to run after that field is assigned. It does, because the assignment sits ahead of the switch. The comment explaining why a restored fragment must not be duplicated belongs with the search, so it moves to the new method, and the comment on start should name the page constant instead of the number.

A test should pin the contract from outside: the intent produced by startBroadcastList holds 0 under "GUILDBROADCAST" and the given account under "account", written as literals so that a changed constant fails. Beyond that, recreating the activity should leave exactly one list fragment that has received the new helper, and an intent without the page extra should still end in the toast and a finished activity.

@@ -17,6 +17,14 @@
 
 public class ActGuildBroadcast extends BaseActivity {
 
+    /** Intent extras, written by start and read back in onCreate. */
+    private static final String EXTRA_ACTION = "GUILDBROADCAST";
+    private static final String EXTRA_ACCOUNT = "account";
+
+    /** Values of EXTRA_ACTION. ACTION_NONE stands for an absent extra and is never sent. */
+    private static final int ACTION_NONE = -1;
+    private static final int ACTION_LIST = 0;
+
     /**
      * Created in onCreate and handed to the list fragment, which sets the title on resume and
      * resets the buttons on pause.
@@ -24,17 +32,17 @@
     ConfirmDialog loadingHelper;
 
     public static void startBroadcastList(Context context, String account) {
-        start(context, 0, account);
+        start(context, ACTION_LIST, account);
     }
 
     /**
-     * onCreate handles only action 0, and startBroadcastList is the one caller shown.
+     * onCreate handles only ACTION_LIST, which is what startBroadcastList passes.
      */
     private static void start(Context context, int action, String account) {
         Intent intent = new Intent();
         intent.setClass(context, ActGuildBroadcast.class);
-        intent.putExtra("GUILDBROADCAST", action);
-        intent.putExtra("account", account);
+        intent.putExtra(EXTRA_ACTION, action);
+        intent.putExtra(EXTRA_ACCOUNT, account);
         context.startActivity(intent);
     }
 
@@ -43,21 +51,10 @@
         super.onCreate(savedInstanceState);
         loadingHelper = new ConfirmDialog(this);
         String account;
-        switch (getIntent().getIntExtra("GUILDBROADCAST", -1)) {
-            case 0:
-                account = getIntent().getStringExtra("account");
-                boolean restored = false;
-                // After a restore the fragment manager re-creates the old fragment itself, so no
-                // new one may be added. Only the helper reference, which is not saved, has to be
-                // attached again.
-                if (savedInstanceState != null && getSupportFragmentManager().getFragments() != null) {
-                    for (Object f : getSupportFragmentManager().getFragments()) {
-                        if (f instanceof FgmGuildBroadcastList) {
-                            ((FgmGuildBroadcastList) f).setTitleBarHelper(loadingHelper);
-                            restored = true;
-                        }
-                    }
-                }
+        switch (getIntent().getIntExtra(EXTRA_ACTION, ACTION_NONE)) {
+            case ACTION_LIST:
+                account = getIntent().getStringExtra(EXTRA_ACCOUNT);
+                boolean restored = savedInstanceState != null && reattachTitleBarHelper();
                 // On a fresh start, or when no list fragment was found, newInstance adds the
                 // fragment to the content view in its own transaction.
                 if (!restored) {
@@ -72,4 +69,23 @@
         }
     }
 
+    /**
+     * After a restore the fragment manager re-creates the old fragment itself, so no new one may
+     * be added. Only the helper reference, which is not saved, has to be attached again.
+     *
+     * @return whether a list fragment was found
+     */
+    private boolean reattachTitleBarHelper() {
+        boolean found = false;
+        if (getSupportFragmentManager().getFragments() != null) {
+            for (Object f : getSupportFragmentManager().getFragments()) {
+                if (f instanceof FgmGuildBroadcastList) {
+                    ((FgmGuildBroadcastList) f).setTitleBarHelper(loadingHelper);
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
 }
